The shipping line on each store card prints the server's shipping string as it arrives, so one order can show "含运费：8元" on one card and "含运费：8.50元" on another. Positive shipping amounts should always show with two decimal places, on every device language.

Today the shipping line parses `shippin_money` with `StringUtils.parseFloat(shippin_money,0f)` only to decide which text to show. When the value is positive, it puts the original string into "含运费：%s元". The displayed amount therefore keeps whatever shape the server sent. "8" shows as "含运费：8元", "8.5" as "含运费：8.5元" and "8.00" as "含运费：8.00元". The store total just above is built by `String2SpannableStringUtil.toPriceSpannable`, which probably uses a fixed price format, so the shipping figure on the same card can look inconsistent next to it.

I want to format the parsed number rather than echo the string. Since the value is already parsed for the comparison, I keep it in a local and format it with "%.2f". I pass `Locale.US` to `String.format` because otherwise some device languages would print a decimal comma, for example "8,50". That would look wrong next to the "元" price text. Using the local also avoids parsing the same string twice. I considered reusing the spannable price helper, but that produces styled text for the total and would change the look of a line that is meant to be a plain note. A plain formatted string stays closer to the present style of this line.

The zero, missing and unparsable cases still fall back to 0 and keep showing "普通快递", because the `>0` check is unchanged. I store the parsed value in a `double`, which accepts what `parseFloat` returns whether that is a float or a boxed Float. Float-precision input still rounds cleanly: "0.1" becomes 0.10000000149 and prints "0.10". The comment above the block says the original string is kept, so it has to be rewritten, and `java.util.Locale` needs an import.

With the new lines, "8" shows "含运费：8.00元" and "8.5" shows "含运费：8.50元". "8.00" is unchanged, and "0" or null still shows "普通快递". A test should pin these four cases and check that a device locale that uses decimal commas still prints a point.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderGoodsListCustomAdapter extends RecyclerViewBaseAdapter<CustomOrderInfoEntity.storeOrderInfo> {
@@ -124,10 +125,12 @@
         TextView oder_express_des = holder.getView(R.id.oder_express_des);
         String shippin_money = bean.getShippin_money();
         // The shipping string is parsed with 0 as the fallback, so a missing, unparsable or zero
-        // value shows the plain express text. A value of "8.00" shows "含运费：8.00元", keeping the
-        // original string.
-        if(StringUtils.parseFloat(shippin_money,0f)>0){
-            oder_express_des.setText(String.format("含运费：%s元",shippin_money));
+        // value shows the plain express text. Positive values are always shown with two decimals,
+        // so "8", "8.5" and "8.00" show "含运费：8.00元", "含运费：8.50元" and "含运费：8.00元".
+        // Locale.US keeps the decimal point regardless of the device language.
+        double shippingValue = StringUtils.parseFloat(shippin_money,0f);
+        if(shippingValue>0){
+            oder_express_des.setText(String.format(Locale.US,"含运费：%.2f元",shippingValue));
         }else{
             oder_express_des.setText("普通快递");
         }
